The meter's constructor takes a width, a height and a return-phase duration, but ignores all three. It always centres its drawing at (120, 150), sizes its tilt step and table resolution from a fixed 240 by 300, and waits a fixed 2500 before steering starts. A meter built for a different screen size or a different return time therefore draws off-centre and behaves as if it were the default size. The arguments should take effect, impossible values should be refused, and callers should be able to ask where the meter is drawn. Construction with 240, 300 and 2500 must behave exactly as it does now.

The four-argument constructor of RotaryMeter declares width, height, phaseDuration and initialLevel, but only initialLevel is ever read. Every value that ought to come from the other three is hard-coded. The resolution is computed as 0.41666666F times Math.min(240, 300). screenCenter is filled with 120 and 150. The phaseDuration field is set to 2500L, and the parameter of the same name is shadowed and dropped. dragStep is Math.min(240, 300) / 15.0F. The constructor's own comment even says that Math.min(240, 300) is 240, so dragStep is 16. Whatever a caller passes, it gets a 240 by 300 meter with a 2500 return phase.

For the one known construction this happens to be right. GameController builds the meter with 240, 300, 2500 and initialLevel, which are exactly the literals in the body. Any other size goes wrong in several ways at once. The shape, its circles and the hold frames are all offset from screenCenter, so they land at (120, 150) regardless of the screen. The tilt step stays at 16, so steering feels tuned for a larger display. The curve tables are loaded at a resolution meant for a 240-wide short side. The return phase ignores the duration the caller chose. The parameters make the constructor look configurable when it isn't, and that is the gap I want to close.

The fix is to derive each of these values from the arguments in the places where the literals sit now. I compute the shorter side once as Math.min(width, height) and use it for both the resolution and dragStep. The resolution has to be computed before loadData runs, because loadData passes it to GameResources.loadCurveData. The constructor already assigns resolution before calling loadData, so I keep that order and only swap the literal pair for the arguments. screenCenter becomes width / 2 and height / 2. The phaseDuration field takes the parameter through this.phaseDuration = phaseDuration, which widens the int to the long field. accelRate, brakeRate, maxSpeed and the level initialisation stay as they are.

I considered adding setters for the centre and the duration instead, leaving the constructor alone. That would leave two ways to configure the same thing, and the constructor signature would still lie about what it does. The arguments already exist and the only caller passes the matching values, so making them effective is the smallest and most honest change. Deriving the centre as half the width and height, rather than taking an explicit origin, matches the existing numbers exactly: 240 / 2 is 120 and 300 / 2 is 150.

Once the centre depends on the arguments, a caller that places anything relative to the meter can no longer assume (120, 150). So I add a small getter that returns the current centre as a new two-element array, in the same style as getTilt and getLevels, which also hand back fresh arrays. Changing the returned array must not move the meter. Like render, it reads screenCenter, which release sets to null, so it is only meaningful before release. I don't add a null guard, because render has the same constraint and does not guard either.

Impossible arguments need a decision. A width or height of zero or less would give a zero or negative dragStep and resolution, and a centre at or past the screen edge. A zero dragStep means the tilt never moves. A negative one inverts every push and ease in advance, because those branches multiply by dragStep. A negative phaseDuration would make the stateTimer > phaseDuration test in advance pass on the very first call, even with delta 0. I refuse these up front with an IllegalArgumentException before any table is loaded, so a bad call fails at construction rather than producing a meter that misbehaves later. A phaseDuration of exactly 0 stays allowed. Under the strict comparison, state 1 then ends on the first advance with a positive delta, which is a reasonable meaning for "no return phase".

Take the default case, width 240, height 300 and phaseDuration 2500. Today the centre is (120, 150), dragStep is 240 / 15.0F = 16 and the return phase lasts until the timer passes 2500. Under the new lines shortSide is 240, so dragStep is again 16, the centre is (240 / 2, 300 / 2) = (120, 150) and phaseDuration is 2500. The resolution expression multiplies the same float by the same int 240, so the cast gives the same value as before and loadData receives identical tables. GameController's meter is therefore unchanged in every respect, including the pulse colours the constructor reads out of dataA and indexA.

Now take width 176, height 208 and phaseDuration 3000. Today the meter still centres at (120, 150), which puts its origin well off the middle of a 176-wide area, keeps dragStep at 16 and returns to steering after 2500. With the new lines shortSide is 176 and dragStep is 176 / 15.0F, about 11.73. A push with levelA 1 and delta 50 then moves the tilt by about 0.59 per call instead of 0.8. The centre is (88, 104), and the return phase ends on the first advance that takes the timer past 3000, which is the 61st call with delta 50. An odd width such as 241 gives a centre x of 120 through integer division, which is fine for pixel placement.

Several comments state the old constants as facts, and they become wrong or incomplete. The dragStep field comment gives 240 / 15 = 16 as the definition. The screenCenter comment names (120, 150) as the origin. The startReturn comment names 2500 as phaseDuration. The constructor's inline remark says Math.min(240, 300) is 240. The default-sector comment in render gives 32 as 2 × dragStep. I reword each so the rule is tied to the arguments and the old numbers appear only as the 240 by 300 example. The remark in render that tiltX 16 gives 22 stays true for that example, since 16 / 32 × 45 is 22.5 and the int cast gives 22.

Some parts don't change. The gainDivisor and brakeFactor computation, and its comment about levelB and levelC still being 0, do not touch width, height or phaseDuration. imageCache, frames and colorEnds are set up only after the new check, so throwing leaks nothing that matters. The no-argument constructor still leaves everything unset, as its comment says. The advance comment about the 50th and 51st calls with delta 50 describes the 2500 default, which is what the caller uses, so it remains accurate.

A test should build a meter with 240, 300, 2500 and check that the new getter returns 120 and 150. It should also check that the first advance with delta 50 after 50 steps is still in state 1 and the 51st is settled, via isSettled. A second test with 176 by 208 and 3000 should see the centre at 88 and 104, and should see isSettled turn true only on the call that takes the timer past 3000. It should also check that a single push in state 0 moves getTilt by dragStep × delta / 1000 with the smaller step. Constructing with a zero width, a negative height or a negative duration should throw IllegalArgumentException. Mutating the array returned by the getter should leave a second call unchanged. These tests depend on GameResources loading tables and frames, which probably needs the same resource setup that the game itself uses.

@@ -16,8 +16,9 @@
 public class RotaryMeter {
 
     /**
-     * Base tilt step, 240 / 15 = 16. advance scales it by levelA / 1000 when pushing and by 1 / 50
-     * when easing back toward zero.
+     * Base tilt step: the shorter of the constructor's width and height divided by 15, so 240 by
+     * 300 gives 240 / 15 = 16. advance scales it by levelA / 1000 when pushing and by 1 / 50 when
+     * easing back toward zero.
      */
     private float dragStep;
     private float accelRate;
@@ -32,8 +33,8 @@
     private float gainDivisor;
     private float brakeFactor;
     /**
-     * Origin for all drawing: shapes, circles and frames are offset from (120, 150). release sets
-     * it to null.
+     * Origin for all drawing: shapes, circles and frames are offset from the middle of the width
+     * and height given to the constructor, (120, 150) for 240 by 300. release sets it to null.
      */
     private int[] screenCenter;
     private int levelA;
@@ -67,6 +68,17 @@
         return speedLevel / maxSpeed;
     }
 
+    /**
+     * Returns the point everything is drawn around, as [x, y]. It is a new array, so changing it
+     * does not move the meter. Like render, it must not be called after release.
+     */
+    public int[] getCenter() {
+        int[] center = new int[2];
+        center[0] = screenCenter[0];
+        center[1] = screenCenter[1];
+        return center;
+    }
+
     public boolean isSettled() {
         if (state == 0) {
             return true;
@@ -127,13 +139,21 @@
     /**
      * loadData must run before the pulse end colors are read, because those colors come from dataA
      * and indexA. The object starts in state 1, so it blinks through the return phase first.
+     * width and height set the drawing centre, the tilt step and the table resolution, and
+     * phaseDuration sets how long the return phase lasts. A width or height below 1, or a negative
+     * phaseDuration, is refused.
      */
     public RotaryMeter(int width, int height, int phaseDuration, int initialLevel) {
+        if (width <= 0 || height <= 0 || phaseDuration < 0) {
+            throw new IllegalArgumentException("width and height must be positive and phaseDuration non-negative");
+        }
         sector = 1;
         imageCache = new Image[3][5];
         frameIndex = 0;
         colorEnds = new int[2];
-        resolution = (int) (0.41666666F * Math.min(240, 300));
+        // The resolution must be known before loadData, which passes it on to the curve loader.
+        int shortSide = Math.min(width, height);
+        resolution = (int) (0.41666666F * shortSide);
         frames = GameResources.loadExplosionImages();
         loadData();
 
@@ -152,13 +172,13 @@
         colorEnds[1] = packRgb(r2, g2, b2);
 
         this.screenCenter = new int[2];
-        this.screenCenter[0] = 120;
-        this.screenCenter[1] = 150;
-        this.phaseDuration = 2500L;
+        this.screenCenter[0] = width / 2;
+        this.screenCenter[1] = height / 2;
+        this.phaseDuration = phaseDuration;
         this.accelRate = 0.06666667F;
         this.brakeRate = 0.125F;
-        // Math.min(240, 300) is 240, so dragStep is 16.
-        this.dragStep = Math.min(240, 300) / 15.0F;
+        // For 240 by 300 the shorter side is 240, so dragStep is 16.
+        this.dragStep = shortSide / 15.0F;
         this.maxSpeed = 1.0F;
         this.tiltX = 0.0F;
         this.tiltY = 0.0F;
@@ -202,7 +222,7 @@
 
     /**
      * Restores full speed and restarts the timer. advance switches to state 0 once the timer
-     * passes phaseDuration (2500).
+     * passes phaseDuration, the value given to the constructor (2500 in the usual setup).
      */
     public void startReturn() {
         this.state = 1;
@@ -565,9 +585,10 @@
 
                 break;
             default:
-                // Angles strictly between 95 and 265 first become 0. When |tiltX| is below 32 (2 ×
-                // dragStep) the result is replaced by a share of 45, e.g. tiltX 16 gives 22;
-                // otherwise 45 is added or subtracted according to the sign of tiltX.
+                // Angles strictly between 95 and 265 first become 0. When |tiltX| is below 2 ×
+                // dragStep (32 for a 240 by 300 meter) the result is replaced by a share of 45,
+                // e.g. tiltX 16 gives 22 at that size; otherwise 45 is added or subtracted
+                // according to the sign of tiltX.
                 if (angle1 > 95 && angle1 < 265) {
                     angle1 = 0;
                 }
